When someone types a wrong unlock code on the numeric keypad, the error toast appears but the digits they typed stay in the entry. Before the next try they have to clear it themselves, or they type on top of the failed code. That is awkward on a lock screen, where the natural next step is to start again. Screens that host the keypad should be able to ask for the entry to be cleared automatically after a wrong code. Screens that don't ask should behave exactly as they do now.

Today the keypad has two callbacks from the keyboard, onComplete and onSubmit. Both compare the entered string with savedPassword using equals. On a match they call onDeciphering on the unlock listener if one is set. On a mismatch they show a long toast with the fixed error text and do nothing else. The comment in onComplete says so directly: any mismatch keeps the keyboard open behind the toast. Nothing resets the entry. The only ways to empty it are cancel and resetKeyboard, and neither is called from inside this class. The activity calls resetKeyboard only before the lock is shown again.

As a result, after a failed attempt the typed digits stay in the keyboard. With a saved code of "1234" and an entry of "1243", onComplete shows the toast and the keyboard still holds "1243". What happens on the next keypress depends on the keyboard widget. It probably either refuses more digits because the entry is full, or appends to the wrong code. Neither is what a person at a lock screen expects.

I want a choice, off by default, that makes a wrong code also clear the entry. It has to be opt-in. The activity builds the controller, sets the listener, adds the view, refreshes and later resets the keyboard, and it never asks for this. Its behaviour must stay as it is. A boolean field clearOnMismatch starts false. A setter setClearOnMismatch and a matching isClearOnMismatch give the hosting screen control over it. This follows the setListener style, where the host configures the controller after constructing it.

Another option is to always clear on mismatch. That is simpler, but it changes what every existing caller sees, and the comments in the file describe the keep-open behaviour as intended. I could also add a constructor parameter. That would mean either a second constructor or changing the one the activity calls. A setter leaves the constructor alone and lets the flag change at runtime, for example when settings switch between lock groups and refresh runs again.

The two callbacks hold the same check, and the comment on onSubmit says it is the same check as onComplete. Adding the clear step to both copies would double the new branch and invite drift. I move the comparison into a private checkPassword method and have both callbacks call it. Their public signatures and @Override status stay the same, so the keyboard still calls them as before. I keep the comments at each callback and adjust the onComplete one so it mentions the clearing. Otherwise the claim that a mismatch keeps the keyboard open would be only half true once the flag is set. The class header comment also describes mismatch handling, so it gets a short mention of the option.

Inside the mismatch branch the toast comes first, then the clear. The toast takes its context from this.keyboard.getContext(), and keyboard.clear() is the same call cancel and resetKeyboard already make. Clearing after the toast means the toast has its context before anything changes. The match branch does not touch the keyboard at all. That matters because the listener's onDeciphering may well lead to release, which nulls keyboard. The new code never dereferences keyboard on the unlock path, so it cannot hit that null.

There are a few edge cases. With the flag off, the behaviour is exactly today's: toast only, entry kept. With the flag on and the entry "1243" against a saved "1234", the toast shows and the entry becomes empty, so the next press starts a fresh code. With the flag on and a correct entry, nothing is cleared and onDeciphering runs as before. Before refresh has run, savedPassword is null and equals always returns false, so every entry is a mismatch. With the flag on, each such entry is now cleared as well. That is consistent, since no code can unlock at that point anyway. After release, keyboard is null. A mismatch callback would fail at the toast line just as it does today, and the clear line comes after it, so the failure mode does not change.

One thing to check is whether PasswordKeyboard copes with clear being called from inside its own onComplete or onSubmit callback. If the widget updates its state after notifying the listener, it could refill the entry or index past the cleared text. That is probably fine, since clear is a plain reset used elsewhere, but it should be confirmed against the widget.

A test should pin down four things. With the default flag, a wrong code leaves the keyboard contents intact. With setClearOnMismatch(true), a wrong code through either onComplete or onSubmit empties the keyboard and still shows the error. A correct code unlocks through the listener without clearing, whichever way the flag is set. And isClearOnMismatch reports what was last set, starting at false.

@@ -3,7 +3,8 @@
  * read from SettingsStore. The constructor inflates the layout and wires the keyboard and the
  * change button. refresh must run before any input is checked: until then savedPassword is null
  * and no entry can equal it. A match calls onDeciphering on the listener if one is set, and a
- * mismatch shows a long error toast. release drops the listener, keyboard, view and context, and
+ * mismatch shows a long error toast and, when enabled through setClearOnMismatch, also clears
+ * what was typed. release drops the listener, keyboard, view and context, and
  * cancel, resetKeyboard and the toast path would then fail on the null keyboard.
  */
 package com.fentalix.screensaver.view.saver.extend;
@@ -67,6 +68,11 @@
      * refresh.
      */
     private String savedPassword;
+    /**
+     * When true, a wrong code also clears the keyboard so the next attempt starts from an empty
+     * entry. Off by default, which keeps the typed digits in place after the error toast.
+     */
+    private boolean clearOnMismatch;
 
     public final void refresh() {
         // Re-read on every call, so a password changed in settings takes effect at the next
@@ -86,6 +92,17 @@
 
     public final void setListener(final UnlockListener listener) {
         this.unlockListener = listener;
+    }
+
+    /**
+     * Chooses whether a wrong code also clears what was typed. Off by default.
+     */
+    public final void setClearOnMismatch(final boolean clearOnMismatch) {
+        this.clearOnMismatch = clearOnMismatch;
+    }
+
+    public final boolean isClearOnMismatch() {
+        return this.clearOnMismatch;
     }
 
     public final View getView() {
@@ -120,25 +137,28 @@
     @Override
     public final void onComplete(String password) {
         // Compares the whole entered string with the saved one, so "1234" matches only a saved
-        // "1234", and any mismatch keeps the keyboard open behind the toast.
+        // "1234". Any mismatch keeps the keyboard open behind the toast, and also clears what was
+        // typed when clearOnMismatch is set.
+        checkPassword(password);
+    }
+
+
+    @Override
+    public final void onSubmit(String password) {
+        // Same check as onComplete, so either keyboard callback can end in an unlock.
+        checkPassword(password);
+    }
+
+    private void checkPassword(String password) {
         if (password.equals(savedPassword)) {
             if (this.unlockListener != null) {
                 this.unlockListener.onDeciphering();
             }
         } else {
             Toast.makeText(this.keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    @Override
-    public final void onSubmit(String password) {
-        // Same check as onComplete, so either keyboard callback can end in an unlock.
-        if (password.equals(savedPassword)) {
-            if (this.unlockListener != null)
-                this.unlockListener.onDeciphering();
-        } else {
-            Toast.makeText(this.keyboard.getContext(), "密码错误，请重试！", Toast.LENGTH_LONG).show();
+            if (this.clearOnMismatch) {
+                this.keyboard.clear();
+            }
         }
     }
 }
